The shared callback bridge picks its web container once, when it is constructed. If the app later needs the events on a different container, for example after the page host is recreated, there is no supported way to redirect the existing bridge. Creating a second bridge registers a second listener, so every event would fire twice. The end-key events also follow their own rule and always go to whatever container is current at that moment. I want a way to point the shared bridge at a chosen container and to return it to the default, with end-key events following the same choice.

Today the constructor registers the bridge with `EventBusRegistry` and stores `AppContainer.getInstance()` in the public `webView` field. Every call, contact and user-check handler sends its script through that stored reference. `onEndKey` is the exception: in both of its branches it calls `AppContainer.getInstance().runScript(...)` directly. Its own comment notes that it uses the current instance rather than the cached field.

So the bridge has two different ideas of where the page lives. It is created once through `getInstance` during application start-up. If the container object is later replaced, which is probably what happens when the hosting screen is rebuilt, most events keep going to the old object and end-key events go to the new one.

Assigning `webView` from outside only half works, because `onEndKey` ignores it. Building a new bridge is worse: the public constructor registers another listener and leaves the static `instance` untouched, so two bridges would both push scripts.

Here is a concrete case. Say the bridge captured container A, and `AppContainer.getInstance()` now returns B. Today `onCallConnected` with `{"id":1}` runs `javascript:CallStatusCB.callConnected({"id":1})` on A, while `onEndKey` with the flag off runs `javascript: EndKey.endKey({"CallType":0})` on B for a non-video call. Under the new lines, a caller runs `JsCallbackBridge.getInstance().attachContainer(B)` and both scripts go to B. Calling `attachContainer(null)` drops the pin. It resets `webView` to `AppContainer.getInstance()`, as the constructor does, and `onEndKey` goes back to asking for the current instance on every key press.

I considered other approaches the code suggests. One is making every handler call `AppContainer.getInstance()` directly. That would silently change where all the non-end-key scripts go for everyone, and it would leave no way to choose a specific container. Another is making `getInstance` refresh `webView` each time it is called. That hides a side effect in an accessor that start-up already calls once for a different reason.

An explicit `attachContainer` method changes nothing unless someone calls it. To make end-key events honour the choice without changing their default, I keep the chosen container in a separate private `pinnedContainer` field, which is null by default. A small private `endKeyTarget()` returns the pinned container when there is one and otherwise `AppContainer.getInstance()`. Both `runScript` calls in `onEndKey` then go through `endKeyTarget()`, so with no pin they behave exactly as before. The command texts, the `CallType` logic, the swallowed exception and the log line stay as they are.

Some comments also need to change. The field comment on `webView` says it is captured once in the constructor, which stops being true, so I reword it. The inline comment in the flagged branch of `onEndKey` must now mention the pinned container. The `webView` field stays public and keeps its name, since other code may read it.

There are edge cases to consider. Attaching a container does not validate it. A null argument is the documented way back to the default rather than an error. The new fields are not synchronised. Callbacks probably arrive from event threads while attachment happens from UI code, so a script fired at the exact moment of switching may still go to the old container. That matches how the unsynchronised `webView` field already behaves.

A test should pin down four things:
- Without any attach, `onEndKey` targets whatever `AppContainer.getInstance()` returns at call time, and the other handlers target the container captured at construction.
- After `attachContainer(X)`, both `onCallConnected` and `onEndKey`, in both the flagged and unflagged branches, run their unchanged command strings on X.
- After `attachContainer(null)`, `webView` equals the current instance again, and `onEndKey` follows later changes of the current instance.
- No additional listener registration happens along the way.

@@ -26,10 +26,15 @@
 	 */
 	public static JsCallbackBridge instance;
 	/**
-	 * Captured once in the constructor; every handler except onEndKey sends its script through
-	 * this reference.
+	 * Captured in the constructor and replaced by attachContainer; every handler except onEndKey
+	 * sends its script through this reference.
 	 */
 	public AppContainer webView = null;
+	/**
+	 * Container chosen through attachContainer, or null when none is pinned; while null, onEndKey
+	 * keeps using the container's current instance.
+	 */
+	private AppContainer pinnedContainer = null;
 
 	/**
 	 * Global script object names; each must match an object defined on the page, or the generated
@@ -50,6 +55,31 @@
 	public JsCallbackBridge() {
 		EventBusRegistry.getInstance().registerCallListener(this);
 		webView = AppContainer.getInstance();
+	}
+
+	/**
+	 * Sends every later script, including the end key ones, to the given container without
+	 * registering another listener. Passing null drops the pin and goes back to the container's
+	 * current instance, as after construction.
+	 */
+	public void attachContainer(AppContainer container) {
+		pinnedContainer = container;
+		if (container != null) {
+			webView = container;
+		} else {
+			webView = AppContainer.getInstance();
+		}
+	}
+
+	/**
+	 * Returns the container that end key scripts go to: the pinned one if attachContainer set
+	 * one, otherwise the container's current instance.
+	 */
+	private AppContainer endKeyTarget() {
+		if (pinnedContainer != null) {
+			return pinnedContainer;
+		}
+		return AppContainer.getInstance();
 	}
 
 	@Override
@@ -303,8 +333,9 @@
             // object carrying CallType.
             if(CallManager.isEndKeyWithoutCallType()) 
             {
-                     // Uses the container's current instance rather than the cached webView field.
-                     AppContainer.getInstance().runScript("javascript: EndKey.endKey()");
+                     // Uses the pinned container if one is attached, otherwise the container's
+                     // current instance rather than the cached webView field.
+                     endKeyTarget().runScript("javascript: EndKey.endKey()");
             }
             else
             {
@@ -332,7 +363,7 @@
                 AppLogger.log(AppLogger.TAG_CALL, AppLogger.TAG_UI, AppLogger.TYPE_CALLBACK,
                                 "CALLED onEndKeyCB--" + Data);
                 String command = "javascript: EndKey.endKey(" + Data + ")";
-                AppContainer.getInstance().runScript(command);
+                endKeyTarget().runScript(command);
 
         }
     }
